In a deal alert's game list, favourite games sit wherever the alert happens to list them inside their shop. With many games per shop they are easy to miss. Favourites should come first within each shop group, keeping the alert's order otherwise.

Today `toItems` walks `model.getDiscounts()` once. It puts each game into a per-shop list in a `LinkedHashMap` keyed by `display.getGame().getShop()`, and always appends with `games.add(...)`. Whether a game is a favourite only feeds the first flag of `copy$default`, so it changes how the row looks but never where it sits. The class comment says the games are grouped by shop in the order the alert lists them. That also describes the within-shop order, and it is the part I want to change.

I keep the single pass and the existing map. For each shop I track how many favourites are already at its front, in a second `LinkedHashMap<String, Integer>`. A favourite is inserted at that index and the counter goes up. Any other game is still appended. This keeps the favourites in the alert's relative order, and the other games too, so the result is a stable partition. Sorting each list afterwards with a comparator would also work, but it needs the favourite flag again per item. Inserting at the right index avoids that and only needs types the file already imports. Shop order is still set by the first game the alert lists for each shop, because the shop map is untouched. `gameCount` still uses the model's full size, so sharing is unaffected.

The list is recomputed whenever `favouriteIds()` emits, because of `combineLatest`. So adding or removing a favourite moves the game into or out of the leading block on the next emission. I also need to reword the class comment so it no longer claims that the order inside a shop is simply the alert's order.

Take shop A with games a1, a2 and a3 in alert order. With favourites {a3} the list is now the A header then a1, a2, a3. Afterwards it is the header then a3, a1, a2. With favourites {a2, a3} it becomes the header then a2, a3, a1. With no favourites the output is the same as now. A test should pin down all three cases, and also check that games from two shops never mix.

@@ -32,7 +32,7 @@
 
 /**
  * The games of one deal alert, grouped by shop in the order the alert lists them, with favourites
- * and the hide-images option applied. Opening the alert marks it read.
+ * first within each shop and the hide-images option applied. Opening the alert marks it read.
  */
 public final class DiscountGameListViewModel extends BaseViewModel {
     private final String sourceId;
@@ -70,6 +70,7 @@
 
     private List<DisplayItem> toItems(GameDiscountListModel model, List<String> favourites, Boolean hideImages) {
         Map<String, List<DisplayItem>> byShop = new LinkedHashMap<String, List<DisplayItem>>();
+        Map<String, Integer> favouriteCounts = new LinkedHashMap<String, Integer>();
         for (GameDiscountPriceModel discount : model.getDiscounts()) {
             DisplayItem.DiscountGameDisplay display = DiscountGameDisplayKt.toGameDisplay(discount, model.getCurrency());
             List<DisplayItem> games = byShop.get(display.getGame().getShop());
@@ -77,8 +78,17 @@
                 games = new ArrayList<DisplayItem>();
                 byShop.put(display.getGame().getShop(), games);
             }
-            games.add(DisplayItem.DiscountGameDisplay.copy$default(display, favourites.contains(display.getGame().getId()),
-                    0.0, false, null, hideImages, 14, null));
+            boolean favourite = favourites.contains(display.getGame().getId());
+            DisplayItem item = DisplayItem.DiscountGameDisplay.copy$default(display, favourite,
+                    0.0, false, null, hideImages, 14, null);
+            if (favourite) {
+                Integer leading = favouriteCounts.get(display.getGame().getShop());
+                int position = leading == null ? 0 : leading;
+                games.add(position, item);
+                favouriteCounts.put(display.getGame().getShop(), position + 1);
+            } else {
+                games.add(item);
+            }
         }
         this.gameCount = model.getDiscounts().size();
         List<DisplayItem> items = new ArrayList<DisplayItem>();
